Pulling down on a list screen is meant to start paging over from the first page, but only half of the paging state goes back to the start. The shared base resets the cursor `lastId`, while the page counter `NUM` keeps whatever value earlier pull-ups left in it. A subclass that pages by `NUM` therefore asks for a later page on refresh, and one that pages by both values gets a mismatched pair. A pull-down should put both values back to the same state they have when the screen first opens, before the subclass's refresh hook runs.

The base activity keeps two pieces of paging state for its subclasses: `NUM`, which starts at 1, and `lastId`, which starts at 0. The header comment says subclasses may use both for paging. The pull-down listener in `initRefreshListView` sets `lastId = 0` and then calls `pullToRefresh(refreshView)`. The pull-up listener calls `pullToLoadMore(refreshView)` and changes nothing itself. Nothing in the base ever resets `NUM`.

That is the weakness. A pull-down is the user asking for the list to start over. Screens such as MyAwardActivity and MatchStockPoolActivity implement `pullToLoadMore`, so they probably move `NUM` forward each time another page loads. After a few pull-ups the counter sits at some later page. A pull-down then resets only the cursor, so the refresh runs with the cursor at the start and the page number in the middle. A subclass that pages by number reloads the wrong page. One that sends both values sends a pair the server would never see on a fresh start.

Here is a concrete case. The screen opens with `NUM = 1` and `lastId = 0`. Two pull-ups follow, and the subclass probably leaves `NUM = 3` with `lastId` pointing at the last item it received. Today a pull-down leaves `NUM = 3` and sets `lastId = 0`, and `pullToRefresh` sees those values. After the fix, the same pull-down gives `NUM = 1` and `lastId = 0`, which is exactly what `initData` sees when the activity is first created.

I want the starting values to live in one place. Right now the field initializers hold the 1 and the 0, and the listener repeats the 0 by hand. I will add two private constants for the first page and the initial cursor. The field initializers will use them, and a private reset method will assign both fields from them. The pull-down listener then calls that method instead of writing a single literal. With this, the values on first open and the values after a refresh cannot drift apart again. If someone later changes the first page to 0, the change lands in one spot.

The code suggests two other approaches, and I reject both. The first is to leave the reset to each subclass's `pullToRefresh`. Some subclasses may already do this, but relying on every implementer to remember is how the current half-reset happened. The base already claims responsibility for the cursor, so it should carry the whole job. The second is to reset `NUM` inside the listener with another bare literal next to `lastId = 0`. That fixes the symptom but keeps the duplication that let the two values fall out of step.

I will keep the reset method private. Subclasses already have both fields as `protected`, so they can still set them directly. A new protected method would widen the base's surface and could collide with a name a subclass already uses. Neither field is renamed and neither changes type, so every subclass still compiles and reads the same fields. `PAGE_NUM`, `SUMLEN`, `NODATA` and `FAILURE` stay as they are.

There are some edge cases. If a subclass already sets `NUM = 1` in its own `pullToRefresh`, it now assigns the same value a second time, which is harmless. If a subclass uses `NUM` for something other than a page counter, a pull-down would now reset it. The header describes `NUM` as paging state, so this is probably not the case, but it is worth a glance at the subclasses. The reset still happens before `pullToRefresh`, so the subclass sees fresh values. The order of the pull-down listener's work is otherwise unchanged. The pull-up path does not touch either field, as before.

Several comments need updating so they stay true. The file header should say that a pull-down resets both `NUM` and `lastId`. The comment on `lastId` currently says the class only resets it on a pull-down, and that needs to mention `NUM` as well. `NUM` has no comment today, so I will give it one that states its starting value and when the base resets it. The comment inside the listener should describe resetting both values.

A test should build a subclass that records `NUM` and `lastId` inside `pullToRefresh`. It should set both fields to non-initial values, such as `NUM = 3` and `lastId = 57`, to stand in for earlier pull-ups, and then trigger the pull-down callback. It should assert that the recorded values are 1 and 0. A second case should trigger the pull-up callback with the same non-initial values and assert that `pullToLoadMore` sees them unchanged. A third should check that a freshly created instance starts at 1 and 0, so the constants match the old initializers.

@@ -2,7 +2,8 @@
  * Activity base for screens built around one pull-to-refresh list. onCreate sets the shared
  * layout, finds the title bar, list and loading image, wires pull gestures to abstract hooks and
  * then calls initData. Subclasses supply pullToRefresh, pullToLoadMore and initData and may use
- * NUM and lastId as paging state; a pull-down resets lastId to 0 before handing off. Helpers show
+ * NUM and lastId as paging state; a pull-down puts both back to their starting values (NUM to 1,
+ * lastId to 0) before handing off, so a refresh sees the same paging state as initData. Helpers show
  * or hide an animated loading image and install a no-data or failure placeholder as the list's
  * empty view.
  */
@@ -34,11 +35,25 @@
     protected final static int PAGE_NUM = 20;//默认分页数量
     protected final static int SUMLEN = 30;
 
-    protected int NUM = 1;
     /**
-     * Paging cursor kept per instance; this class only resets it on a pull-down.
+     * Page number the list starts from, used on first load and after every pull-down.
      */
-    protected int lastId = 0;
+    private final static int FIRST_PAGE = 1;
+    /**
+     * Cursor value the list starts from, used on first load and after every pull-down.
+     */
+    private final static int FIRST_LAST_ID = 0;
+
+    /**
+     * Page counter kept per instance; starts at FIRST_PAGE and is put back there on a pull-down,
+     * together with lastId.
+     */
+    protected int NUM = FIRST_PAGE;
+    /**
+     * Paging cursor kept per instance; starts at FIRST_LAST_ID and is put back there on a
+     * pull-down, together with NUM.
+     */
+    protected int lastId = FIRST_LAST_ID;
 
     protected PullToRefreshListView basePtr;
     protected ListView refreshableListView;
@@ -81,8 +96,9 @@
         basePtr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Cleared so the subclass's refresh starts again from the first page.
-                lastId = 0;
+                // Both paging values go back to their starting state so the subclass's refresh
+                // starts again from the first page with a matching cursor.
+                resetPaging();
                 pullToRefresh(refreshView);
             }
 
@@ -92,6 +108,14 @@
             }
 
         });
+    }
+
+    /**
+     * 重置分页状态：页码和游标同时回到初始值
+     */
+    private void resetPaging() {
+        NUM = FIRST_PAGE;
+        lastId = FIRST_LAST_ID;
     }
 
     /**
